The method that draws the planilla state view does too much in one body. Choosing how the layout node starts and deciding whether the stored action can be reused sit inline among numbered locals, so the reuse rule is hard to find and easy to break. The comment on that rule also names a WeightedFilter, which is not what gets built there. Make the node start and the action reuse readable on their own, with comments that match the code. What is drawn, when the action is rebuilt and the order of calls must all stay as they are.

The body of this method does two jobs at a level of detail that hides its outline. It starts a layout node, and later it works out an action for PlanillaStateContent. Both are written out in full between the calls that set the node up and the call that shows the content. A reader who wants to know what ends up on screen has to step over a branch on var5.S and then over six numbered locals before reaching PlanillaScreens.PlanillaStateContent.

The action part is the more fragile one. var17 begins as whatever var5.K() returns, may be replaced by a new n0.w_2, and is finally cast to x8.a_2 in the argument list. One Object variable therefore stands for a slot value and for a finished action, and the cast is far from the place that justifies it. On top of that, the comment says a WeightedFilter is rebuilt, while the line under it constructs n0.w_2. Anyone searching for the rule by that name is sent the wrong way.

I want two private methods, startNode and planillaAction. startNode takes over the getClass call on g2.j_2.c, the read of g2.i_2.b, the Y call and the choice between k and i0. planillaAction takes over the change checks, the slot read, the construction and the store, and it returns an x8.a_2, so the cast sits right beside the code that produces the value. The call to PlanillaStateContent then reads as three inputs: the load state, the action and the content lambda.

I considered only correcting the comment. That fixes the misleading name but leaves the reuse rule buried and var17 with its two meanings. Going the other way, I could move the whole node setup out, including the v0.b_2.y calls. I prefer to leave those where they are: they use var10, var11 and var18, which are prepared just before the node starts, so moving them means either passing several values along or relocating most of the body. The start of the node needs nothing but var5, which makes it a clean cut.

Order is the main thing to protect, since var5 is handed to nearly every call and its calls probably depend on position. Today the load state is read first, then h, d and K run, then f0 if needed, and only then is the content lambda wrapped by d1.l_2.d. Java evaluates arguments from left to right, so with planillaAction(var5) as the second argument and var15 already read into a local, the same sequence holds. startNode likewise keeps getClass, the read of g2.i_2.b and Y in their present order ahead of the branch.

The second trap is the operator in the change check. The present expression is var13 | var5.d(var21), with a single bar, so d runs even when h has already returned true. Rewriting it with a double bar looks harmless but would skip d on exactly those passes, and d probably records the index as well as comparing it. I use a compound |= on a boolean, which always evaluates its right side, and I say so in the comment so that nobody tidies it away later.

Take an index of 3 with nothing changed and an action already in the slot. Here h and d both return false, var16 is false, K returns the stored object, and that object is passed on without a call to f0. Under the new method, changed is false, the same stored object comes back from K and is returned, again with no f0. Now let the index become 4 with the same view model: h gives false and d gives true. The present lines build new n0.w_2(4, 1, var20) and store it; the new ones build n0.w_2 with 4, 1 and the same view model and store that.

On a pass where the slot holds v0.n_2.a, both versions build and store an action whatever h and d return, because that comparison stays as the second half of the condition. One small difference is that planillaAction reads the viewModel and index fields directly instead of copying them into var20 and var21. That is equivalent as long as neither field is reassigned during the call, which I should confirm at their declarations.

A test should pin the sequence of calls on var5 rather than the new methods, which are private. Useful cases are S set, where k gets g2.i_2.b and i0 is not reached from the node start; S clear, where i0 runs and k does not; a view model change, where d must still be called; and an unchanged pass, where the same action instance reaches PlanillaStateContent. The header comment also needs adjusting, since it credits the v0.b_2.y calls with opening the node, and they run only after it has been started.

@@ -1,8 +1,8 @@
 /*
  * Emits one layout node that takes the padding from the first argument and shows the planilla
- * state view inside it. The node is opened and filled through the v0.b_2.y calls.
- * PlanillaStateContent then receives the current LoadState, an action built from the view model
- * and index, and a content lambda that reads contentState.
+ * state view inside it. startNode opens the node and the v0.b_2.y calls fill it.
+ * PlanillaStateContent then receives the current LoadState, the action from planillaAction, and
+ * a content lambda that reads contentState.
  */
 package app.ui2;
 
@@ -39,14 +39,7 @@
          int var9 = Long.hashCode(var5.T);
          v0.k1_2 var11 = var5.l();
          h1.r_2 var18 = h1.a_2.c(var8, var5);
-         g2.j_2.c.getClass();
-         g2.h_2 var12 = g2.i_2.b;
-         var5.Y();
-         if (var5.S) {
-            var5.k(var12);
-         } else {
-            var5.i0();
-         }
+         startNode(var5);
 
          v0.b_2.y(var10, var5, g2.i_2.f);
          v0.b_2.y(var11, var5, g2.i_2.e);
@@ -59,21 +52,8 @@
 
          v0.b_2.y(var18, var5, g2.i_2.d);
          LoadState var15 = (LoadState)this.loadState.getValue();
-         BulletinViewModel var20 = this.viewModel;
-         boolean var13 = var5.h(var20);
-         int var21 = this.index;
-         boolean var16 = var13 | var5.d(var21);
-         Object var17 = var5.K();
-         // The WeightedFilter is rebuilt only when the view model or index changed, or when the
-         // slot holds v0.n_2.a. Otherwise later passes with the same inputs reuse the stored
-         // instance.
-         if (var16 || var17 == v0.n_2.a) {
-            var17 = new n0.w_2(var21, 1, var20);
-            var5.f0(var17);
-         }
-
          PlanillaScreens.PlanillaStateContent(
-            var15, (x8.a_2)var17, d1.l_2.d(160680650, new NoticeScreenLambda(this.contentState, 1), var5), var5, 384
+            var15, this.planillaAction(var5), d1.l_2.d(160680650, new NoticeScreenLambda(this.contentState, 1), var5), var5, 384
          );
          var5.p(true);
       } else {
@@ -82,4 +62,31 @@
 
       return j8.a0_2.a;
    }
+
+   // Starts the layout node: k receives g2.i_2.b when S is set, otherwise i0 is called.
+   private static void startNode(v0.r_2 var1) {
+      g2.j_2.c.getClass();
+      g2.h_2 var2 = g2.i_2.b;
+      var1.Y();
+      if (var1.S) {
+         var1.k(var2);
+      } else {
+         var1.i0();
+      }
+   }
+
+   // Returns the action for PlanillaStateContent. A new n0.w_2 is built and stored only when the
+   // view model or index changed, or when the slot holds v0.n_2.a. Otherwise the stored instance
+   // is reused. Both h and d must run on every pass, so the checks do not short-circuit.
+   private x8.a_2 planillaAction(v0.r_2 var1) {
+      boolean changed = var1.h(this.viewModel);
+      changed |= var1.d(this.index);
+      Object action = var1.K();
+      if (changed || action == v0.n_2.a) {
+         action = new n0.w_2(this.index, 1, this.viewModel);
+         var1.f0(action);
+      }
+
+      return (x8.a_2)action;
+   }
 }
